Delivery status rendering ignores the modifier a caller passes: both the check-mark icon and the text label are always built from the empty modifier, so callers cannot pad, align or otherwise adjust the status. The caller's modifier should be applied when one is given, with the empty modifier used only when the caller asks for the default, and recomposition should notice when that modifier changes.

Today renderDeliveryStatus takes a Modifier argument but never reads it while rendering. The icon branch sizes ModifierCompanion.instance and then appends the tint, and the label passes modifierCompanion straight to ThemedText.text. On top of that the flag word always marks the modifier slot as 0x180, so the composer is never asked whether the modifier changed, and the skip test against 0x493 and 1170 treats it as permanently unchanged. A caller who passes a real modifier therefore sees no effect, and even after fixing the rendering a changed modifier alone would never trigger a rerun.

I want the modifier to follow the same default-bit convention the color already uses. The color is defaulted when i2 has 8 set, and the only known call passes 12, so bit 4 is evidently the modifier's default bit. When i2 & 4 is set the slot stays 0x180 and rendering uses modifierCompanion; otherwise, if the caller left the slot empty, composer.changed(modifier) supplies 256 or 128, mirroring how j gets 32 or 16. The color branch then ORs in 0xc00 instead of overwriting i4 with i3 | 0xd80, because that overwrite would wipe the modifier bits just computed. Another option would be to keep 0x180 and simply pass the modifier through, but then a new modifier would be skipped whenever status, j and color stay the same, which is just the staleness I am trying to avoid.

In the body, a local modifier4 is the caller's modifier unless the default bit is set or the value is null, in which case it is modifierCompanion; a caller that passes null without the default bit keeps working as it does now. The icon sizes modifier4 and then appends the tint draw block, so padding and similar modifiers apply outside the fixed size. The label receives modifier4, and its flag expression already moves bits 7 to 9 of i4 into bits 4 to 6, so the label sees exactly the changed or unchanged state just computed. The restart block receives modifier4 after rendering, so a replay draws with the same modifier.

For the known call with i = 0 and i2 = 12 and nothing changed, i3 is 18 and i4 is 0xd92; the masked value is 0x492 = 1170 and the call skips, as it does now, and with a changed j it is 0x482 and the body runs, also unchanged. With i2 = 8 and a changed modifier, i4 becomes 18 | 256 | 0xc00 = 0xd12, masked 0x412, so the body runs, whereas today it would be 0xd92 and skip. The comments describing the slot marking, the worked example and the restart modifier have to be rewritten to match.

A test should check that with i2 = 12 and a null modifier the icon and label render as before, that a non-default modifier reaches both the Read icon and the Sent label, and that changing only the modifier between compositions reruns the body.

@@ -68,13 +68,22 @@
         if ((i & 0x30) == 0) {
             i3 |= composer.changed(j) ? 32 : 16;
         }
-        // The modifier slot is always marked 0x180; when defaults has 8 set, the color slot is
-        // marked too (0xd80 in all) and the color is replaced by null further down.
-        int i4 = i3 | 0x180;
+        // The modifier slot is marked 0x180 when defaults has 4 set; otherwise, if the caller left
+        // it empty, the composer is asked, giving 256 if it changed and 128 if not. When defaults
+        // has 8 set, the color slot is marked 0xc00 and the color is replaced by null further down.
+        int i6 = i2 & 4;
+        int i4;
+        if (i6 != 0) {
+            i4 = i3 | 0x180;
+        } else if ((i & 0x180) == 0) {
+            i4 = i3 | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            i4 = i3;
+        }
         int i5 = i2 & 8;
         Color color2;
         if (i5 != 0) {
-            i4 = i3 | 0xd80;
+            i4 |= 0xc00;
             color2 = color;
         } else if ((i & 0xc00) == 0) {
             color2 = color;
@@ -83,14 +92,15 @@
             color2 = color;
         }
         Modifier modifier2;
-        // Example: i = 0, i2 = 8, status and j unchanged gives i3 = 18 and i4 = 0xd92, whose bits
+        // Example: i = 0, i2 = 12, status and j unchanged gives i3 = 18 and i4 = 0xd92, whose bits
         // under 0x493 are 0x492 = 1170, so the call is skipped; a changed j gives 0x482 and the
-        // body runs, as does any i with its lowest bit set.
+        // body runs, as does a changed modifier when i2 lacks 4, or any i with its lowest bit set.
         if ((i4 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            Modifier modifier4 = i6 != 0 || modifier == null ? modifierCompanion : modifier;
             color2 = i5 != 0 ? null : color2;
             int iOrdinal = messageStatus.ordinal();
             // Statuses 0, 1 and 5 fall through to the text label below
@@ -145,7 +155,7 @@
                             // otherwise, height the size itself; the flag shift moves j's bits 4
                             // to 6 into bits 10 to 12 for ThemedIcon.
                             ThemedIcon.icon(icon, statusText,
-                                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, (z ? 0.833f : 1.183f) * size, size)
+                                    androidx.compose.foundation.layout.c_2.j(modifier4, (z ? 0.833f : 1.183f) * size, size)
                                     .then(modifier3), j, composer, (i4 << 6) & 0x1c00, 0);
                             composer.endGroup(false);
                             break render;
@@ -166,14 +176,14 @@
                 // The label uses the hint style with the accent color and footer font family; the
                 // flag expression swaps the 3-bit slots at bits 4 to 6 and 7 to 9 so j's flags
                 // land in bits 7 to 9.
-                ThemedText.text(statusText, modifierCompanion, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                ThemedText.text(statusText, modifier4, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         TextStyle.copy(hintStyle, 0L, MessageComposables.getAccentColor(), null, null, weight, 0L, 0L, null, null, 16777181), composer,
                         i4 >> 3 & 0x70 | i4 << 3 & 0x380, 3072, 57336);
                 composer.endGroup(false);
             }
-            // The restart block gets ModifierCompanion.instance after rendering; when the body was
-            // skipped it keeps the incoming modifier.
-            modifier2 = modifierCompanion;
+            // The restart block gets the modifier that was rendered after rendering; when the body
+            // was skipped it keeps the incoming modifier.
+            modifier2 = modifier4;
         }
         ComposerScope scopeU = composer.endRestartGroup();
         // When the composer returns a scope, its restart block replays this call with the same
